When someone picks a room theme, the handler always gives the same answer. It makes no difference whether the theme was sent to the server, dropped because an earlier request is still running, or never sent because no request could be created. A theme picker therefore cannot undo its highlight or tell the user that nothing happened.

Code that applies a theme should be able to learn which of these three cases occurred. Existing callers that pass the handler as a plain function must keep working and receive exactly what they receive today.

The handler is a Function1 whose invoke ends in return Unit.INSTANCE on every path that does not throw. The header comment spells out the rule behind that: a new request starts only when owner.secondRequest is empty or the stored request reports isDone, and while one is pending further calls do nothing and return Unit.INSTANCE. So the one value that leaves the method carries no information.

At least three different things can happen before that return. A request can be created, in which case shareRequest is set from it and stored in owner.secondRequest. No request can be created, in which case shareRequest stays null and null is stored, as the trailing comment about a null presenter says. Or the earlier request is still running and the call falls through without touching the field. The code knows which case it is in, and it throws that knowledge away at the last line.

This matters most for the dropped selection. Suppose a user taps theme A and then quickly taps theme B. The picker probably highlights B straight away, yet B is never sent. With only Unit coming back, the calling code has no sound way to put the highlight back on A or say that the room is busy. It could read owner.secondRequest itself before the call, but that would copy the guard into a second place, and it still would not reveal the case where no request was created.

The obvious shortcut is to let invoke return something richer, since its declared type is Object. I decide against that. The Kotlin side constructs the handler with the fragment and wraps handler.invoke(it) in a lambda, and whatever receives that lambda may count on Unit. Function1 is also implemented raw here, so a changed return value would slip through without the compiler noticing. A separate public method, applyTheme, takes a ChatRoomLayout and returns an Outcome, while invoke casts its argument, calls applyTheme, ignores the answer and returns Unit.INSTANCE as before.

For the answer I prefer an enum to a boolean. A boolean could say started or not started, but the two failures call for different reactions: after BUSY it makes sense to try again once the running request is done, while after UNAVAILABLE no request of this handler is under way and waiting for one is pointless. Queueing the dropped selection and sending it later would be another route. That changes what reaches the server and needs a hook for the end of the running request, so it goes well past reporting what happened.

Two examples show the difference. With owner.secondRequest null and a presenter that yields a request, passing theme A to invoke gives Unit.INSTANCE today, and the request is stored. Afterwards invoke gives the same Unit.INSTANCE with the same request stored, and applyTheme with A gives Outcome.STARTED. If theme B then arrives while that request's isDone is still false, invoke gives Unit.INSTANCE today and will keep doing so, whereas applyTheme with B gives Outcome.BUSY and leaves the stored request alone.

The third value comes from the same variable that is stored. If shareRequest is null after the attempt, owner.secondRequest becomes null and the result is UNAVAILABLE; otherwise it is STARTED. Deriving the outcome from shareRequest, and not from a fresh look at the presenter, means the answer can never disagree with what the guard holds. STARTED only says that a request was created. Whether the server accepts the theme is still for LayoutResultObserver to handle, and the comment on the constant should say so, because that is the easiest thing for a caller to misread.

Exceptions need some care too. The cast stays in invoke, so an argument of the wrong type still fails there with a ClassCastException. Everything after the cast moves behind applyTheme in its present order, and a null theme is therefore still ignored while a request is pending and rejected otherwise. I want the method's comment to state that, as a typed public method invites the question. The header, the class comment and the comment on the owner field all speak of invoke alone, so they need to mention the new entry point.

A test should pin down the three outcomes: nothing stored and a request created gives STARTED, a stored request that is not done gives BUSY with the same object still in owner.secondRequest, and a missing presenter gives UNAVAILABLE with null stored. It should also run each situation through invoke and check for Unit.INSTANCE, since that is the promise to existing callers. A stored request that is already done deserves a case as well, because it must count as free and not as BUSY.

@@ -2,8 +2,10 @@
  * Applies a chosen room theme through the room presenter's request helper and observes the result
  * with LayoutResultObserver on the fragment. owner.secondRequest is the only concurrency guard: a
  * new request starts only when no request is stored or the stored one reports isDone. While a
- * request is pending, further calls do nothing and return Unit.INSTANCE. A loading dialog is shown
- * only when a request was actually created.
+ * request is pending, further selections are dropped. applyTheme tells its caller whether a request
+ * was started, the selection was dropped or no request could be created; invoke does the same work
+ * but always returns Unit.INSTANCE. A loading dialog is shown only when a request was actually
+ * created.
  */
 package app.chatroom.ui;
 
@@ -23,13 +25,34 @@
 /**
  * Applies the selected theme through chatRoomThemeSet,
  * unless a previous request is still running.
+ * Use applyTheme to learn what became of the selection, or pass the handler as a plain function
+ * when the outcome does not matter.
  */
 public final class ChatRoomSetThemeHandler implements Function1 {
     /**
      * Fragment that holds the secondRequest guard, the layout view model and the loading dialog
-     * used by invoke.
+     * used by applyTheme and, through it, by invoke.
      */
     public final ChatRoomLayoutFragment owner;
+
+    /**
+     * What became of one theme selection.
+     */
+    public enum Outcome {
+        /**
+         * A request was created and is now stored in the fragment. This does not mean that the
+         * server accepted the theme; LayoutResultObserver handles the result.
+         */
+        STARTED,
+        /**
+         * An earlier request is still pending, so the selection was dropped.
+         */
+        BUSY,
+        /**
+         * No request could be created, for example because there is no room presenter.
+         */
+        UNAVAILABLE
+    }
 
     public ChatRoomSetThemeHandler(ChatRoomLayoutFragment owner) {
         this.owner = owner;
@@ -37,8 +60,20 @@
 
     @Override
     public final Object invoke(Object arg) {
+        // Function callers get Unit whatever happened; applyTheme reports the outcome.
+        applyTheme((ChatRoomLayout) arg);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies the theme and reports what became of the selection.
+     *
+     * @param selectedTheme the chosen theme; null is ignored while a request is pending and
+     *                      throws NullPointerException otherwise
+     * @return STARTED, BUSY or UNAVAILABLE, never null
+     */
+    public Outcome applyTheme(ChatRoomLayout selectedTheme) {
         ChatRoomLayoutFragment owner = this.owner;
-        ChatRoomLayout selectedTheme = (ChatRoomLayout) arg;
         // Read once here; a request that is pending at this point blocks the whole call.
         ShareRequest<Void> secondRequest = owner.secondRequest;
 
@@ -77,7 +112,9 @@
             }
             // Storing null reopens the guard, so the next call tries again.
             owner.secondRequest = shareRequest; // null if presenter is null
+            return shareRequest != null ? Outcome.STARTED : Outcome.UNAVAILABLE;
         }
-        return Unit.INSTANCE;
+        // The stored request is not done yet; it stays in place and this selection is dropped.
+        return Outcome.BUSY;
     }
 }
